The cluster resource data is kept in three hand-written tables: the broad resource map, the specific resource map and the set of "fixed" clusters. Nothing keeps them in step. A cluster added to its application set but missing from the broad map makes the broad lookup return null for a name that is otherwise valid. A cluster switched to "*" in the specific map but not added to the fixed set gets the wrong answer from the fixed-set check. A misspelled key goes unnoticed. The specific map should be the single list kept by hand. Any mismatch with the valid cluster names should fail at class load.

Today the static initializer fills three lookup collections one entry at a time. smClusterResource gets 31 put calls that all store "*". smSpecifiedClusterResource gets 31 put calls with "*", "folder", "taskGroup", "forum" or "package". smStarStarClusterResource gets 13 add calls. The comments already admit the weakness. One says that leaving a cluster out of the broad map makes getClusterResource(name, false) return null even though isValidClusterName accepts it. Another says that nothing ties the fixed set to the specific map except the two lists themselves.

The data agrees at the moment. The 13 names added to smStarStarClusterResource are exactly the 13 keys whose specific value is "*": the administrators of every application, the three wiki clusters and planning_rank. Every name in the broad map maps to "*". That agreement comes from care, not from the code. The broad map carries no information at all beyond "this name is valid", and the fixed set carries none beyond "this name's specific resource is *". Both are projections of data that already exists elsewhere in the class, and anyone adding a cluster has to touch four places: the application set, the broad map, the specific map and possibly the fixed set.

I want the specific map to remain the one table written by hand, because it is the only one that holds real choices. The broad map can then be derived by walking smClusterNames and putting "*" for each name. The fixed set can be derived in the same walk by adding every name whose specific value is "*". Both derived collections end up with exactly the contents they have today.

Deriving alone would still let one mistake through silently. A cluster that is in its application set but has no specific entry would still get null from getClusterResource(name, true), and it would now quietly stay out of the fixed set. So the same walk checks that every valid name has a specific resource and throws an IllegalStateException naming the cluster when one is missing. The reverse mistake is a specific entry whose key is not a valid cluster name, for example a constant added to the map but forgotten in its application set. A short loop over the specific map's keys before the walk rejects those too. Together the two loops pin the key set of smSpecifiedClusterResource to exactly smClusterNames.

Throwing from a static block means the first use of the class fails with an ExceptionInInitializerError that wraps the IllegalStateException. For a constants class that is the right outcome. The tables are fixed at build time, so an inconsistency is a programming error that should show up in the first test run that touches the class, not as a null deep inside some permission check. The throws are conditional, so the initializer can still complete normally and compiles. With the current data neither condition is met.

I considered going further and rewriting the specific map as calls to a helper that also rejects duplicate keys, grouped by application. That would reorder 31 lines for little gain: a duplicate put in a HashMap is an overwrite, and the key-set check already catches the common slip of a wrong constant. The comment that follows the collection setup, with its 13 + 11 + 3 + 2 + 2 = 31 breakdown, stays correct as it is. I leave the specific put calls and that comment untouched so the change stays about keeping the tables consistent.

Another option is to drop smClusterResource and have getClusterResource return "*" whenever isValidClusterName is true. That would hardcode the broad value in the query method and change the shape of the lookup. Filling the map by derivation keeps getClusterResource exactly as it is, including its null result for unknown or null names, which callers are probably written to handle.

The walk needs java.util.Iterator. The file uses raw Set and Map types throughout and no generics, so I stay in that style: explicit iterators, casts to String, and "*".equals(specified) rather than any newer construct. That needs one new import next to HashSet.

Ordering matters here. smClusterNames is built from the ten application sets before the lookup collections are created, so the union is complete when the checks run. The derivation has to come after the last specific put, which is why it goes after the old fixed-set list. The comment above the tracker set already warns that a name added to an application set after the union never reaches smClusterNames. I extend it to say that such a name, once given a specific resource, now stops class initialization instead of being silently dropped.

Several comments would become false or incomplete and need mending. The class header says two maps and a set are filled. It should say that only the specific map is listed and the other two are derived. The field documentation for smClusterResource should say the map is derived from smClusterNames. The documentation for smSpecifiedClusterResource said it "holds the same 31 keys" as the broad map, which is now enforced rather than hoped for. The one-line comment on smStarStarClusterResource should say where its contents come from. The comment in getClusterResource can add that every valid name gets a non-null result from both maps. The comment in isStarStarCluster can say that the set is built from the "*" entries and so always agrees with them.

Take "scm_commit" as a first example. Under the present lines, getClusterResource("scm_commit", true) returns "folder", getClusterResource("scm_commit", false) returns "*", and isStarStarCluster returns false. Under the new lines the specific map still holds "folder". The walk puts "*" into the broad map, and because "folder" is not "*" the name stays out of the fixed set. All three answers are the same. For "wiki_create" the specific value is "*", so the walk adds it to the fixed set, just as the explicit add did, and isStarStarCluster still returns true.

The difference only shows with a future change. Suppose someone adds a new cluster to the wiki set and gives it "*" in the specific map but forgets the other two tables. Today getClusterResource(name, false) would return null and isStarStarCluster would return false. With the new lines both come out right without further edits. If instead they forget the specific entry, class loading fails with "No specific resource for cluster" followed by the name, rather than lookups returning null.

A test should pin down the invariants rather than the individual values. For every constant value, isValidClusterName is true. getClusterResource(name, false) is "*". getClusterResource(name, true) is not null. isStarStarCluster(name) is true exactly when the specific value equals "*". Exactly 13 names satisfy that last condition. A null or unknown name such as "WIKI_VIEW" should still give null from both lookups and false from isStarStarCluster. The failure path cannot easily be triggered from a test without altering the class, so its coverage is that the class loads at all with the current data.

@@ -1,8 +1,11 @@
 /*
  * Defines named permission clusters as String constants and groups them into one static set per
  * application. Two maps give each cluster a resource pattern, and a set lists the clusters whose
- * resource is fixed. Every collection is filled once in the static initializer and afterwards only
- * read by the static query methods. Those methods answer per-application membership, overall
+ * resource is fixed. Only the specific map is written out by hand. The broad map and the fixed set
+ * are derived from it and from the union of the application sets, and the static initializer fails
+ * when a valid cluster has no specific resource or a specific resource names an unknown cluster.
+ * Every collection is filled once in the static initializer and afterwards only read by the static
+ * query methods. Those methods answer per-application membership, overall
  * validity, the broad or specific resource for a cluster, and membership in the fixed set. All 31
  * cluster names map to "*" in the broad map, while the specific map gives "*", "folder",
  * "taskGroup", "forum" or "package".
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,16 +85,18 @@
      */
     private static Set smClusterNames; 
     /**
-     * Broad resource per cluster. The static block gives every name in smClusterNames the value
-     * "*".
+     * Broad resource per cluster. The static block derives it from smClusterNames, giving every
+     * valid name the value "*", so it cannot miss a cluster that isValidClusterName accepts.
      */
     private static Map smClusterResource;
     /**
-     * Specific resource per cluster. It holds the same 31 keys as smClusterResource, but clusters
-     * scoped to sub-items get a resource type instead of "*".
+     * Specific resource per cluster, and the only resource table written out by hand. The static
+     * block checks that its keys are exactly the names in smClusterNames. Clusters scoped to
+     * sub-items get a resource type instead of "*".
      */
     private static Map smSpecifiedClusterResource;
-    // the cluster names where resource will be fixed to **
+    // the cluster names where resource will be fixed to **, derived from the clusters whose
+    // specific resource is "*"
     private static Set smStarStarClusterResource;
     
     static {
@@ -98,7 +104,9 @@
         
         // Each application set has to be filled before the union below runs, because addAll copies
         // only the contents present at that moment. A name added to a set after the union would
-        // never reach smClusterNames.
+        // never reach smClusterNames. The resource tables are checked against that union, so such a
+        // name, once given a specific resource, makes the static initializer fail instead of being
+        // silently dropped.
         smTrackerClusterNames = new HashSet();
         smTrackerClusterNames.add(TRACKER_ADMIN);
         smTrackerClusterNames.add(TRACKER_CREATE);
@@ -162,44 +170,12 @@
         smClusterNames.addAll(smTasksClusterNames);
         smClusterNames.addAll(smProjectAdminClusterNames);
         
-        // The three lookup collections start empty here. Their keys are put in no grouped order,
-        // which does not matter for a HashMap or HashSet.
+        // The three lookup collections start empty here. Only the specific map is listed by hand
+        // below. The broad map and the fixed set are filled from it after the list, so a new
+        // cluster needs one specific entry besides its application set, and nothing else.
         smClusterResource = new HashMap();
         smSpecifiedClusterResource = new HashMap();
         smStarStarClusterResource = new HashSet();
-        // A cluster left out of this map makes getClusterResource(name, false) return null, even
-        // if isValidClusterName accepts it.
-        smClusterResource.put(OperationClusterConstants.TASKMGR_ADMIN, "*");
-        smClusterResource.put(OperationClusterConstants.WIKI_VIEW, "*");
-        smClusterResource.put(OperationClusterConstants.SCM_COMMIT, "*");
-        smClusterResource.put(OperationClusterConstants.TASKMGR_CREATE, "*");
-        smClusterResource.put(OperationClusterConstants.DOCMAN_CREATE, "*");
-        smClusterResource.put(OperationClusterConstants.SCM_VIEW, "*");
-        smClusterResource.put(OperationClusterConstants.TASKMGR_EDIT, "*");
-        smClusterResource.put(OperationClusterConstants.TASKMGR_VIEW, "*");
-        smClusterResource.put(OperationClusterConstants.HTML_EDIT, "*");
-        smClusterResource.put(OperationClusterConstants.TRACKER_VIEW, "*");
-        smClusterResource.put(OperationClusterConstants.DISCUSSION_ADMIN, "*");
-        smClusterResource.put(OperationClusterConstants.TRACKER_CREATE, "*");
-        smClusterResource.put(OperationClusterConstants.TRACKER_EDIT, "*");
-        smClusterResource.put(OperationClusterConstants.DISCUSSION_PARTICIPATE, "*");
-        smClusterResource.put(OperationClusterConstants.TRACKER_ADMIN, "*");
-        smClusterResource.put(OperationClusterConstants.DISCUSSION_VIEW, "*");
-        smClusterResource.put(OperationClusterConstants.FRS_ADMIN, "*");
-        smClusterResource.put(OperationClusterConstants.FRS_CREATE, "*");
-        smClusterResource.put(OperationClusterConstants.PAGE_VIEW, "*");
-        smClusterResource.put(OperationClusterConstants.PROJECT_ADMIN, "*");
-        smClusterResource.put(OperationClusterConstants.SCM_ADMIN, "*");
-        smClusterResource.put(OperationClusterConstants.PLANNING_ADMIN, "*");
-        smClusterResource.put(OperationClusterConstants.PAGE_ADMIN, "*");
-        smClusterResource.put(OperationClusterConstants.FRS_VIEW, "*");
-        smClusterResource.put(OperationClusterConstants.PLANNING_RANK, "*");
-        smClusterResource.put(OperationClusterConstants.WIKI_ADMIN, "*");
-        smClusterResource.put(OperationClusterConstants.WIKI_CREATE, "*");
-        smClusterResource.put(OperationClusterConstants.DOCMAN_ADMIN, "*");
-        smClusterResource.put(OperationClusterConstants.DOCMAN_EDIT, "*");
-        smClusterResource.put(OperationClusterConstants.DOCMAN_VIEW, "*");
-        smClusterResource.put(OperationClusterConstants.SCM_FGP, "*");
         
         // Values split as follows: 13 clusters keep "*", 11 map to "folder", the three
         // task-manager create, edit and view clusters map to "taskGroup", two discussion clusters
@@ -237,22 +213,32 @@
         smSpecifiedClusterResource.put(OperationClusterConstants.DOCMAN_VIEW, "folder");
         smSpecifiedClusterResource.put(OperationClusterConstants.SCM_FGP, "folder");
         
-        // These 13 names are exactly the clusters whose specific resource above is "*". Nothing
-        // ties the two together except these lists, so changing a cluster between "*" and a typed
-        // resource in one place breaks the match unless the other is changed too.
-        smStarStarClusterResource.add(OperationClusterConstants.DISCUSSION_ADMIN);
-        smStarStarClusterResource.add(OperationClusterConstants.TRACKER_ADMIN);    
-        smStarStarClusterResource.add(OperationClusterConstants.TASKMGR_ADMIN);
-        smStarStarClusterResource.add(OperationClusterConstants.FRS_ADMIN);       
-        smStarStarClusterResource.add(OperationClusterConstants.WIKI_VIEW);
-        smStarStarClusterResource.add(OperationClusterConstants.PROJECT_ADMIN);
-        smStarStarClusterResource.add(OperationClusterConstants.SCM_ADMIN);
-        smStarStarClusterResource.add(OperationClusterConstants.PLANNING_ADMIN);
-        smStarStarClusterResource.add(OperationClusterConstants.PAGE_ADMIN);
-        smStarStarClusterResource.add(OperationClusterConstants.WIKI_ADMIN);
-        smStarStarClusterResource.add(OperationClusterConstants.WIKI_CREATE);
-        smStarStarClusterResource.add(OperationClusterConstants.PLANNING_RANK);       
-        smStarStarClusterResource.add(OperationClusterConstants.DOCMAN_ADMIN);
+        // The broad map and the fixed set are derived rather than listed. Every key of the specific
+        // map has to be a valid cluster and every valid cluster has to have a specific resource.
+        // Otherwise class initialization fails instead of lookups quietly returning null or the
+        // fixed set drifting away from the "*" entries above.
+        Iterator specifiedNames = smSpecifiedClusterResource.keySet().iterator();
+        while (specifiedNames.hasNext()) {
+            String clusterName = (String) specifiedNames.next();
+            if (!smClusterNames.contains(clusterName)) {
+                throw new IllegalStateException(
+                        "Specific resource given for unknown cluster " + clusterName);
+            }
+        }
+        Iterator clusterNames = smClusterNames.iterator();
+        while (clusterNames.hasNext()) {
+            String clusterName = (String) clusterNames.next();
+            String specified = (String) smSpecifiedClusterResource.get(clusterName);
+            if (specified == null) {
+                throw new IllegalStateException("No specific resource for cluster " + clusterName);
+            }
+            // Every valid cluster can be granted for all items, so its broad resource is "*".
+            smClusterResource.put(clusterName, "*");
+            // Clusters whose specific resource is "*" grant everything for all items of a list.
+            if ("*".equals(specified)) {
+                smStarStarClusterResource.add(clusterName);
+            }
+        }
        
     }
     
@@ -315,7 +301,8 @@
     public static String getClusterResource(String clusterName, boolean specified) { 
         // For "scm_commit", specified=true returns "folder" and false returns "*". For
         // "project_admin" both return "*". An unknown or null name gets null from either map, so
-        // callers have to handle a null result.
+        // callers have to handle a null result. Every name that isValidClusterName accepts gets a
+        // non-null result from both maps, which the static initializer checks.
         if (specified) {
             return (String) smSpecifiedClusterResource.get(clusterName);
         } else {
@@ -328,7 +315,8 @@
      */
     public static boolean isStarStarCluster(String clusterName) {
         // For example, "tracker_admin" gives true and "tracker_view" gives false, matching their
-        // "*" and "folder" entries in the specific map.
+        // "*" and "folder" entries in the specific map. The set is built from the "*" entries of
+        // that map, so the two always agree.
         return smStarStarClusterResource.contains(clusterName);
     }
 }
